A content entry keeps its table and its column as two separate strings. Nothing in it gives the column in the form a query over several tables needs, and there is no way to say that the table goes by another name in that query. Two entries that read the same column name, or the same table twice, are therefore ambiguous unless each user of the class works out its own prefix. Let an entry carry an optional alias for its table and supply its column already qualified. Entries that set no alias must keep working, and the existing getters must return what they return now.

An entry stores tableName and colName as independent strings, both null until somebody sets them, and getTableName simply hands the table back. The two halves of a qualified column are there, but nothing joins them, so any code that builds a query over more than one table has to do the joining itself and decide on its own what to do when one half is missing.

This matters because entries come in groups: ItemVO holds an array of ContentVO and accepts one through setContent. Suppose one entry has tableName "dept" and colName "name", and its neighbour has tableName "staff" and colName "name". The bare column is the same word in both, and a select over both tables cannot use it unprefixed. If two entries read "dept" in two different roles, even the table name is not enough to tell them apart, and the class has no place for the name that would.

So I want two things: somewhere to keep an alias, and one method that returns the column as a query would write it. The alias gets its own private field with a plain getter and setter, which matches how the header comment describes the rest of the class. Putting the alias inside tableName, as in "dept d", would need no new field, but then getTableName would return something that is not a table name, and the prefix would have to be parsed back out. A separate field leaves that value clean.

I call the joining method getTableColName and keep it apart from the stored column. Making the existing column getter return a qualified name would change what present callers receive, and some of them probably use the bare name for labels or lookups. With tableName "dept", colName "name" and no alias, today one can only fetch "dept" and "name" separately; the new method returns "dept.name". With the alias set to "d" it returns "d.name", while getTableName still returns "dept".

Not every value of colName should get a prefix. The isColName flag starts as true, and I read false as meaning that the text is probably not a plain column, so in that case it comes back untouched. A colName that already contains a dot, such as "staff.name", is also returned as it stands, since prefixing it would give "dept.staff.name". A null or blank colName is returned unchanged as well, because a prefix followed by nothing is no use in any query.

The prefix needs its own fallback. A null or blank alias means the table is read under its own name, so tableName is used. If that is null or blank too, the bare column is returned rather than something like "null.name". I trim the prefix when joining, so a stray space around an alias does not end up before the dot, but the alias getter still returns exactly what was set. One limit remains: an expression without a dot, say "count(name)", gets a prefix as long as isColName is true. The flag is already there to say otherwise, and I would rather rely on it than guess at SQL syntax.

Nothing existing changes its result. The alias defaults to null, and no current getter or setter reads it, so an entry built the way it is built today behaves as before. The code that assembles queries still has to call the new method and declare the alias next to the table; that belongs to those places and should be checked there. The header comment should mention the alias and the joined name, because otherwise it would leave out the one getter that does more than return a field.

Tests should pin down "dept.name" without an alias, "d.name" with one, and the same fallback for an alias of null and of a single space. They should also cover a missing table name, an already dotted column, a null column and isColName set to false, each of which gives back colName as it was stored. A last check is that getTableName still returns "dept" after an alias has been set.

@@ -2,7 +2,8 @@
  * Describes one content entry of a reference item: a name, the table and column it reads, flags
  * for digits and column names, and how it is referenced (a type, a class path and a where clause).
  * Every field is private with a plain getter and setter, except the reference-kind numbers, which
- * are public.
+ * are public. The table may carry an alias, and getTableColName joins that alias (or else the table
+ * name) and the column into the form a query over several tables needs.
  */
 package gbu.vo.bd.ref;
 
@@ -14,6 +15,12 @@
 	private boolean isColName = true;
 
 	private String tableName = null;
+
+	/**
+	 * The name the table goes by inside a query. Null or blank means that the table is read under
+	 * its own name.
+	 */
+	private String tableAlias = null;
 
 	private String colName = null;
 
@@ -78,6 +85,33 @@
 	public String getRefWhereSql() {
 		return refWhereSql;
 	}
+	/**
+	 * Returns the alias exactly as it was set, or null when none was set.
+	 */
+	public String getTableAlias() {
+		return tableAlias;
+	}
+	/**
+	 * Returns the column with its table in front, as in "alias.column", or "table.column" when there
+	 * is no alias. The column comes back as it is stored when it is null or blank, already contains
+	 * a dot, is flagged as not being a column name, or has neither alias nor table.
+	 */
+	public String getTableColName() {
+		if (colName == null || colName.trim().length() == 0) {
+			return colName;
+		}
+		if (!isColName || colName.indexOf('.') >= 0) {
+			return colName;
+		}
+		String prefix = tableAlias;
+		if (prefix == null || prefix.trim().length() == 0) {
+			prefix = tableName;
+		}
+		if (prefix == null || prefix.trim().length() == 0) {
+			return colName;
+		}
+		return prefix.trim() + "." + colName;
+	}
 	public String getTableName() {
 		return tableName;
 	}
@@ -121,6 +155,12 @@
 	public void setReturnCode(boolean newReturnCode) {
 		ReturnCode = newReturnCode;
 	}
+	/**
+	 * Sets the alias that getTableColName uses in place of the table name; null removes it.
+	 */
+	public void setTableAlias(String tableAlias) {
+		this.tableAlias = tableAlias;
+	}
 	public void setTableName(String tableName) {
 		this.tableName = tableName;
 	}
